When a remote ad config is fetched in the background, the new values are applied silently. A screen that has already looked at a placement keeps acting on what it saw earlier, so a placement switched off remotely can stay in use until something happens to read the config again.

Let other parts of the app ask to be told when a fetch has brought in a config that differs from the current one, and stop being told when they no longer care. They should be told on the main thread, and an identical download should not disturb them.

After a successful download, the fetch code checks that the content is longer than 100 characters, calls applyConfig, writes the cache and stores the next fetch time. Nothing in that sequence tells the rest of the app that the values have moved. Code that wants fresh values has to read them again on its own initiative, with no hint about when that is worthwhile.

This matters because the config is consulted early. AdManager and IntroActivity both call loadConfigs, and a remote fetch probably finishes some time after that returns. Suppose the config in place at startup has banner with enabled set to true, and the download has it set to false. A screen that read the flag before the download landed goes on believing true. With the present lines it gets no signal at all; with the new ones a registered listener gets one onConfigsChanged call and can read the flag again, now false.

I considered a completion callback on the fetch itself, but that only serves whoever started it. The screens that care are usually not the ones that trigger the download, so a small register and unregister pair on AdConfig fits better. The callback carries no arguments, because the listener can look up whichever placement it needs in configs, and that avoids a second route to the same data.

Most downloads will probably repeat what is already in place, so announcing every successful fetch would cause pointless ad reloads. I keep the JSON text of the last config applied and compare the download with it before applying. If the text in place is identical to the download, changed is false and nobody is called; if only the banner flag differs, changed is true. Comparing text means that a pure whitespace difference also counts as a change. That costs one harmless extra call and is much simpler than comparing parsed placements and tags field by field.

The order of steps needs care. The announcement comes after applyConfig, so the useLocalAdmob_v2 preference is already stored by the time a listener runs, and invalid JSON that throws there announces nothing. It comes before writeCache, because a failed disk write does not undo the new values and should not hide them from listeners. The remembered text is set as the very last step of applyConfig: if something throws partway through, the same content still counts as new on a later fetch.

Threading is the other concern. The fetch should be off the main thread, while listeners will mostly touch views, so I post the calls to the main looper and create the Handler only when it is needed. The listener list is walked inside the posted block, not when posting, so a screen that unregisters on the main thread before the block runs is not called. A CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent makes registering twice harmless. The remembered text is volatile, since it can be set on one thread and compared on another. Two overlapping fetches might both announce the same change, which is acceptable.

AdConfig is an object that lives as long as the process, so it holds registered listeners strongly. An activity that registers has to unregister when it goes away, and I say so in the comment on the add function. Weak references would avoid that duty, but an anonymous listener could then vanish without warning, which is worse to track down. Existing callers of loadConfigs need no change, and with no listeners registered the posted block simply does nothing.

A test should pin down that a download with a different banner flag calls a registered listener once on the main thread, with the new value already readable, and that the same content again does not call it. It should also check that a removed listener stays silent, and that content which fails to parse announces nothing.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import okhttp3.Request
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object AdConfig {
@@ -37,6 +40,19 @@
      */
     private var loaded = false
     private val TAG = AdConfig::class.java.simpleName
+    /**
+     * JSON text of the last config that was applied completely; null before the first one.
+     */
+    @Volatile
+    private var appliedContent : String? = null
+    private val changeListeners = CopyOnWriteArrayList<OnConfigsChangedListener>()
+
+    /**
+     * Called on the main thread after a fetch has put a different config in place.
+     */
+    interface OnConfigsChangedListener {
+        fun onConfigsChanged()
+    }
 
     class AdNetworkTag {
         var network = ""
@@ -117,7 +133,12 @@
                     if (content.length > 100) {
                         // Applying before caching means invalid JSON throws here, so it is never
                         // written to the cache and the failure path schedules a retry.
+                        val changed = content != appliedContent
                         applyConfig(content, context)
+                        // Announced before caching, so a failed write cannot hide the new values.
+                        if (changed) {
+                            notifyConfigsChanged()
+                        }
                         writeCache(content)
                         val editor = preferences.edit()
                         editor.putLong("adconfig_fetch_again", System.currentTimeMillis() + CHECK_INTERVAL_SUCCESS)
@@ -227,6 +248,33 @@
             editor.putBoolean("useLocalAdmob_v2", useLocalAdmob)
             editor.commit()
         }
+
+        // Set last, so content that failed partway still counts as new on a later fetch.
+        appliedContent = configStr
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so an activity has to remove its own.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addOnConfigsChangedListener(listener : OnConfigsChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnConfigsChangedListener(listener : OnConfigsChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Walks the list inside the posted block, so a listener removed on the main thread before
+     * the block runs is not called.
+     */
+    private fun notifyConfigsChanged() {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in changeListeners) {
+                listener.onConfigsChanged()
+            }
+        }
     }
 
     /**
